When a tag page is built and the fetch yields no songs, the loader hands back every cached song of that category, whatever page and size were asked for. Someone scrolling past the end therefore receives the whole cached list again on each further page, and the list never appears to finish. Let whoever creates a loader state which number their first page has, and then have the cached songs follow the requested page and size, giving an empty list once they run out. Loaders created the way they are today must keep returning the full cached list.

The loader is constructed with a page and a page size, and the header says the types 4 to 8 fetch recommended songs with both. The fallback is a different matter. Once the result is null or empty, whatever the cache returned becomes the result as it is, and all of it is appended to the song list. Neither page nor pageSize plays any part in that assignment.

For a first page that is defensible: if the fetch gives nothing, showing everything that is cached beats showing nothing. It goes wrong on later pages. An empty fetch is also how the end of a list would normally look, and the condition result == null || result.isEmpty() cannot tell the two situations apart. So the page after the last one brings the complete cached list, and so does every page after it.

Take type 5 with page 3, size 20, an empty fetch and 45 cached songs. Today the response carries all 45, and page 4 carries the same 45 again. A screen that appends pages shows duplicates, and one that stops on an empty page never stops. If the caller counts from 1, what I want is songs 40 to 44 for page 3, counted from zero, and an empty list for page 4.

The awkward part is the starting number. Nothing in the loader says whether pages count from 0 or from 1, and the two conventions give different slices: page 1 of size 20 is either the first twenty songs or the second twenty. Guessing wrong would either skip the first songs of the cache or repeat them. I would rather have the caller state it than bury an assumption in the arithmetic, so the option is the number of the first page itself, not a plain on/off switch.

That also settles compatibility. SongListPresenter maps with a loader built from itself, a page and a limit, and that three-argument construction has to keep compiling and behaving as it does. I keep that constructor and let it pass null for the first page, which means the cached songs are not cut. The new four-argument constructor takes the first page as an Integer, so an int literal works through boxing and null keeps its meaning. The presenter gains nothing until it passes its own starting number, which is a separate step, and the convention it uses has to be checked before that.

A tempting alternative is to skip the fallback altogether on any page but the first. It is shorter, but it needs the same knowledge of the first page, and it would leave someone without a working fetch with only whatever the first page shows. Cutting the cache keeps every cached song reachable page by page. Another route is asking the repository for a paged cache read, but that means a new method on another class for something the loader can do with the list it already holds.

The cutting goes into one private method, cutToPage, called at the single point where the cached list becomes the result. All five categories pass through that assignment, so no branch of the selection needs to know about paging. When firstPage is null the method returns the very list it was given, which makes the default path the same as now. The null check on the cached list stays ahead of it, so the method never receives null.

The bounds need some care. The start is page minus firstPage, times pageSize, and I compute it as a long because an int product can wrap to a negative offset for a very high page number. If the start is at or past the size of the cached list, the answer is an empty list. Otherwise the end is the smaller of start plus pageSize and the list size, which is what turns the last page of 45 songs into five entries. Only then do I narrow to int, when both values are known to fit.

Two inputs make no sense as a window: a page below the first one, and a page size of zero or less. With paging requested, both give an empty list rather than an exception out of subList. Throwing in the constructor would be stricter, but the result would be an error where the loader otherwise answers with an empty list, and an empty page is a truthful answer to a request for no songs. I return a fresh ArrayList copied from the subList, so the result is not a view tied to the cached list.

One limitation remains. The cached songs and the fetched ones need not be in the same order or number, so if the first pages come from the fetch and a later one from the cache, some songs may still repeat. What changes is that the repetition is bounded by the page size and ends when the cache does. Removing duplicates across pages would require knowing what earlier pages returned, and a loader knows only its own page.

The compere song for type 2003 is untouched. That branch puts one song in the result, so the empty check is false and the cache is never considered, with or without a first page. I therefore limit the class comment about the meaning of an empty list to types 4 to 8, and the header gains a sentence on the default and the option.

Tests should pin the default first: three arguments, an empty fetch and 45 cached songs give all 45 on any page. With first page 1 and size 20, pages 1, 2, 3 and 4 should give 20, 20, 5 and 0 songs, and with first page 0 the same slices should arrive for pages 0 to 3. Exactly 40 cached songs should give an empty third page, and a page below the first should be empty. A non-empty fetch should come through uncut in both modes.

@@ -3,6 +3,8 @@
  * recommended songs for a fixed category with page and size, falling back to that category's
  * cached songs when the fetch gives nothing, while 2003 yields a single compere song. The result
  * is wrapped in a SongTagList with code "0" and the tag id set to the type.
+ * The cached songs come back whole by default; a loader that is told the number of the first page
+ * hands over only the part of them that belongs to the requested page.
  */
 package com.daldatia.page.selrovex.songlist;
 
@@ -20,18 +22,40 @@
 /**
  * Used as a map step on Observable.just(type), so apply runs once per subscription with the list
  * type.
+ *
+ * <p>A loader given the number of the first page also pages the cached songs. For types 4 to 8 an
+ * empty song list then means that neither the fetch nor the cache has songs for that page.
  */
 public class TagSongsLoader implements Function<Integer, SongTagList> {
     public final int page;
     public final int pageSize;
     public final SongListPresenter presenter;
+    /**
+     * Number of the first page, or null when the cached songs are handed over whole.
+     */
+    public final Integer firstPage;
 
+    /**
+     * Creates a loader whose cache fallback ignores page and size and hands over every cached song
+     * of the category.
+     */
     public TagSongsLoader(SongListPresenter presenter,
                           int page, int pageSize) {
+        this(presenter, page, pageSize, null);
+    }
+
+    /**
+     * Creates a loader whose cache fallback follows page and size like the fetch does.
+     *
+     * @param firstPage the number the caller gives its first page, usually 0 or 1; null hands over
+     *                  the cached songs whole
+     */
+    public TagSongsLoader(SongListPresenter presenter,
+                          int page, int pageSize, Integer firstPage) {
         this.presenter = presenter;
         this.page = page;
         this.pageSize = pageSize;
-
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -87,6 +111,8 @@
             result.add(SongFileUtils.createCompereSong());
         }
         // fall back to the cached songs when nothing was loaded
+        // An empty fetch can also mean that the page lies past the end. With firstPage set, such a
+        // page gets only its own part of the cached songs, and nothing once those run out too.
         if (result == null || result.isEmpty()) {
             // Example: type 5 whose fetch returns an empty list loads loadCachedSongs(3); a null
             // cache result, or an unknown type, leaves an empty list.
@@ -124,10 +150,34 @@
                 default:
                     break;
             }
-            result = cached == null ? new ArrayList<>() : cached;
+            result = cached == null ? new ArrayList<>() : cutToPage(cached);
         }
         // Songs are appended to the list created above, so the response never carries a null list.
         source.mSongs.addAll(result);
         return source;
     }
+
+    /**
+     * Cuts the cached songs to the requested page, or returns them unchanged when no first page was
+     * given.
+     *
+     * <p>Example: with 45 cached songs, size 20 and first page 1, page 1 gets songs 0 to 19, page 3
+     * gets songs 40 to 44 and page 4 gets none.
+     */
+    private ArrayList cutToPage(ArrayList cached) {
+        if (firstPage == null) {
+            return cached;
+        }
+        // A page before the first one, or a page without room for songs, has nothing to show.
+        if (page < firstPage || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Computed as long so that a very high page number cannot wrap to a negative offset.
+        long start = ((long) page - firstPage) * pageSize;
+        if (start >= cached.size()) {
+            return new ArrayList<>();
+        }
+        long end = Math.min(start + pageSize, cached.size());
+        return new ArrayList<>(cached.subList((int) start, (int) end));
+    }
 }
